A nullable descriptor always takes its serial name from the wrapped descriptor plus '?'. A type whose null is written in a special form therefore looks the same as the plain nullable form of that type, both by name and in comparisons. Let the caller choose a serial name for the nullable form when creating it, and tell whether one was chosen. Differently named forms must not be equal, and the printed text should show a chosen name. Refuse blank names and the wrapped type's own name. Descriptors created without a name must behave exactly as today.

The constructor takes only the wrapped descriptor and sets serialName to original.getSerialName() + '?'. That is the single source of the name, and the field is final, so nobody can describe a nullable type under any other name. For the ordinary case this is right. It falls short when a type has its own way of writing null, say a sentinel value or an empty record, because its descriptor then claims to be the ordinary nullable form.

The name is only half of the problem. equals compares nothing but the wrapped descriptors, and hashCode is original.hashCode() * 31. If I let the name vary and stopped there, two wrappers with different names would still be equal and would replace each other in any map or set keyed by descriptor. So the name has to reach equality and the hash as well, or the option would be a trap.

I want this as a second constructor that takes the name next to the wrapped descriptor. A setter would break the promise in the class comment that the name is settled in the constructor and returned as stored. A configurable suffix in place of '?' would be smaller, but it still ties the name to the wrapped one, and the need here is for a name that stands on its own. The one-argument constructor keeps its signature and its derivation of the name.

The tempting way to extend equality is to compare serialName directly. I avoid that because it could change results for existing wrappers: nothing here guarantees that two equal wrapped descriptors also report the same serial name, and today such wrappers are equal. Instead I keep a separate field, customName, which is null unless the caller chose a name. equals compares the wrapped descriptors as before and then the two customName values, so two unnamed wrappers compare null with null and get the answer they get now.

For the hash I add Objects.hashCode(this.customName) to the present product. Objects.hashCode returns 0 for null, so an unnamed wrapper keeps its value. If the wrapped descriptor hashes to 10, the result is 310 today and still 310 afterwards. With the custom name "a", whose hash is 97, it becomes 407. I use java.util.Objects for both the comparison and the hash because it is defined for null, which is the common value of this field; it needs one import.

Take a wrapped descriptor whose serial name is app.Price. Today the only wrapper possible reports app.Price?, and any two wrappers of it are equal. Afterwards new NullableDescriptor(price) still reports app.Price?, while new NullableDescriptor(price, "app.OptionalPrice") reports app.OptionalPrice, and the two are unequal in both directions. Two wrappers that both carry app.OptionalPrice over equal descriptors are equal and share a hash.

One input needs care: a caller may pass app.Price? explicitly. That is the name the wrapper would have had anyway, so treating it as custom would give two wrappers of one descriptor with the same name that are nevertheless unequal. I store null in customName when the given name matches the '?' form, so that wrapper is equal to the unnamed one, and the question of whether it has a custom name is answered with false.

Two kinds of name should be refused. A blank one identifies nothing. The wrapped descriptor's own name is worse, since app.Price would then stand for both the nullable and the non-null type, which is precisely the confusion the '?' exists to prevent. Both cases throw IllegalArgumentException, and the checks run before any field is set. A null wrapped descriptor or a null name goes through KotlinChecks.checkNotNullParameter, the same guard the present code uses for its argument. None of these new refusals touches the one-argument constructor.

The name set stays as it is. It comes from DescriptorNames.cachedSerialNames on the wrapped descriptor, and the existing comment says outright that the '?' form plays no part in it. A chosen name is just another name for the nullable form, so it should stay out for the same reason. The second constructor makes the same call, and I say so in a comment so that nobody later takes the omission for an oversight.

toString builds on the wrapped descriptor's text and appends '?'. If it ignored the chosen name, two unequal wrappers would print alike, which makes a failed comparison hard to read. I keep the current text as the start and add the custom name in parentheses only when there is one. If the wrapped descriptor prints as app.Price, the unnamed wrapper prints app.Price? as now, and the named one prints app.Price? (app.OptionalPrice). Replacing the text with the name alone would hide which type is wrapped.

Callers also need to tell the two cases apart without rebuilding the '?' string themselves, so I add hasCustomSerialName(), which simply reports whether customName is set. Several comments become false or incomplete and have to follow: the class comment says '?' is always appended and that the name is computed, while those in equals and hashCode say that only the wrapped descriptor counts. Any code that recognises a nullable descriptor by a trailing '?' in its name would probably miss a custom-named one; that is worth checking before the new constructor is used widely, though nothing changes until someone calls it.

Tests should first pin the unnamed wrapper: name, equality, hash and text as they are today. Then they should cover a custom name returned unchanged, inequality against the unnamed wrapper in both directions, and equality and matching hashes for two wrappers with the same custom name. The explicit '?' form deserves its own case, equal to the unnamed wrapper and not reported as custom. Last come the refusals: an empty name, a name of spaces only, and the wrapped descriptor's own name.

@@ -1,26 +1,58 @@
 /*
  * Wraps a type descriptor to describe the same type as nullable. It reports itself as nullable and
- * appends '?' to the serial name. It forwards every structural query, such as kind, elements,
- * annotations and the inline flag, to the wrapped descriptor. The serial name and the name set are
- * computed once in the constructor and returned as stored.
+ * appends '?' to the serial name, unless the caller gives the nullable form a serial name of its
+ * own. Such a custom name also takes part in equality, the hash and toString. It forwards every
+ * structural query, such as kind, elements, annotations and the inline flag, to the wrapped
+ * descriptor. The serial name and the name set are settled once in the constructor and returned as
+ * stored.
  */
 package x;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullableDescriptor implements TypeDescriptor, CachedNames {
     private final String serialName;
     private final Set<String> names;
     public final TypeDescriptor original;
+    // The name the caller chose for the nullable form, or null when it goes by the '?' form.
+    private final String customName;
 
     public NullableDescriptor(TypeDescriptor original) {
         KotlinChecks.checkNotNullParameter(original, "");
         this.original = original;
         this.serialName = original.getSerialName() + '?';
+        this.customName = null;
         // The name set comes from the wrapped descriptor, not from the '?' form of the name.
         this.names = DescriptorNames.cachedSerialNames(this.original);
+    }
+
+    // Names the nullable form explicitly, for a type that writes null in a way of its own and so
+    // should not pass for the plain '?' form.
+    public NullableDescriptor(TypeDescriptor original, String serialName) {
+        KotlinChecks.checkNotNullParameter(original, "original");
+        KotlinChecks.checkNotNullParameter(serialName, "serialName");
+        String originalName = original.getSerialName();
+        checkCustomName(serialName, originalName);
+        this.original = original;
+        this.serialName = serialName;
+        // Spelling out the '?' form is the same as giving no name, so both wrappers stay equal.
+        this.customName = serialName.equals(originalName + '?') ? null : serialName;
+        // The custom name stays out of the name set, just as the '?' form does.
+        this.names = DescriptorNames.cachedSerialNames(this.original);
+    }
+
+    private static void checkCustomName(String serialName, String originalName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a nullable type must not be blank");
+        }
+        // Sharing the wrapped name would make the nullable and the non-null type look alike.
+        if (serialName.equals(originalName)) {
+            throw new IllegalArgumentException(
+                    "Serial name of a nullable type must differ from the wrapped type's: " + serialName);
+        }
     }
 
     @Override
@@ -31,6 +63,11 @@
     @Override
     public String getSerialName() {
         return this.serialName;
+    }
+
+    // True when the caller chose the serial name, false when it is the '?' form.
+    public boolean hasCustomSerialName() {
+        return this.customName != null;
     }
 
     @Override
@@ -44,12 +81,13 @@
         } else if (!(other instanceof NullableDescriptor)) {
             return false;
         } else {
-            // Equality depends only on the wrapped descriptor, so wrapping equal descriptors gives
-            // equal wrappers.
-            if (!KotlinChecks.areEqual(this.original, ((NullableDescriptor) other).original)) {
+            // Equality depends on the wrapped descriptor and the custom name, if any, so wrapping
+            // equal descriptors without naming the result gives equal wrappers.
+            NullableDescriptor that = (NullableDescriptor) other;
+            if (!KotlinChecks.areEqual(this.original, that.original)) {
                 return false;
             } else {
-                return true;
+                return Objects.equals(this.customName, that.customName);
             }
         }
     }
@@ -57,13 +95,19 @@
     public String toString() {
         // Builds on the wrapped descriptor's toString, which need not match its serial name, so
         // this can differ from getSerialName.
-        return new StringBuilder().append(this.original).append('?').toString();
+        StringBuilder text = new StringBuilder().append(this.original).append('?');
+        if (this.customName != null) {
+            // Shown so that wrappers that differ only in their custom name can be told apart.
+            text.append(" (").append(this.customName).append(')');
+        }
+        return text.toString();
     }
 
     public int hashCode() {
-        // The hash depends only on the wrapped descriptor, matching equals. Multiplying by 31
-        // typically makes it differ from that descriptor's own hash.
-        return this.original.hashCode() * 31;
+        // The hash depends on the wrapped descriptor and the custom name, matching equals.
+        // Multiplying by 31 typically makes it differ from that descriptor's own hash. Without a
+        // custom name the second term is 0.
+        return this.original.hashCode() * 31 + Objects.hashCode(this.customName);
     }
 
     @Override
